The floating-order service does far more system work than it needs to. Every 300 ms the poll tick asks the activity manager for the top task, queries the package manager for every launcher, and posts a runnable to the main thread, even when no order view is floating and there is nothing to hide. Each incoming order push also asks for the running tasks four separate times. The service should do the same show and hide work with much less system traffic per tick and per push, and keep noticing launchers that are installed or removed while it runs.

The busiest path here is PollTask. It runs on the timer thread every 300 ms for as long as the service lives, and its only job is to hide the order view when the home screen is on top. To find out, it calls isTopActivityHome, which does a getRunningTasks(1) call into the activity manager and then calls getHomePackages. That method builds a HOME intent and runs queryIntentActivities on every call, and its own comment says so. Both are binder calls into system services, and the package query is the heavier one because it resolves intents across every installed app.

Worse, none of this is gated on whether there is anything to hide. When home is on top, the tick posts a Runnable to the handler, and only inside that runnable does it check ChatServiceHelper.isConnectViewShown. So with no order view floating and the user sitting on the launcher, the service still makes two system calls and one main-thread post every 300 ms. That is about two hundred of each per minute, all of them ending in a no-op.

The first fix follows from that. The tick should look at isConnectViewShown before anything else and return at once when no view floats. The posted runnable keeps its own isConnectViewShown check on the handler thread, so the decision to hide is still made on the main thread. The early read on the timer thread is only a filter. If it is stale by one tick, the worst case is one extra round of checks, or a hide that comes 300 ms later. That call probably just reads static state in ChatServiceHelper, but whether it is safe to call off the main thread still needs checking. I prefer this to tracking a separate "shown" flag in the service, because other code hides the view through ChatServiceHelper.hideViews and the service would never learn about it.

The second fix is the home-package list itself. The set of apps that answer the HOME intent only changes when a package is installed, removed, or has its components enabled or disabled. It does not change between ticks. So I build it once, keep it as an unmodifiable HashSet in a field, and drop it when the system sends ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED or ACTION_PACKAGE_CHANGED. A Set also makes the membership test a hash lookup instead of a scan of a List. The receiver for those broadcasts is registered next to the push receiver in onStartCommand, with the same null guard so that repeated start commands do not register it twice. It needs addDataScheme("package"), or the package broadcasts never match, and it is unregistered in onDestroy.

I considered two simpler options for keeping the set fresh: rebuilding it on each start command, or never rebuilding it. LiveActivity and LiveJoinActivity both call startService with FloatWindowService.class, so a start command comes fairly often. But a launcher installed while the service is already running would then go unnoticed. The view would then stay up over that launcher, which is exactly the case the poll exists for. The package broadcasts cost nothing between events, so they are the better trigger.

Threads matter for the cache. getHomePackages is called from the timer thread through PollTask, and from the main thread through the push receiver and the HTTP callback. The package receiver clears the cache on the main thread. Making getHomePackages and the clearing method synchronized on the service is enough. The lock is almost never contended, and holding it while the set is built means a clear cannot slip in between the query and the store and leave a stale set behind.

The third fix is on the push and response paths. In PushReceiver, an order push (type 3, operate_type 1) calls isTopActivityHome once, and then isActivityOnTop three times for LiveActivity, LiveJoinActivity and LogoActivity. Each of those three does its own getRunningTasks(1). parsePushMessages has the same pattern. I take one snapshot of the top ComponentName from getRunningTasks and answer both questions from it: is it a home package, and is it one of the three blocking activities. The three class names come from the same getCanonicalName calls as before and sit in a static array, so the comparison is what isActivityOnTop did, an equals on getClassName. isActivityOnTop stays public and unchanged, because other code may call it.

isTopActivityHome stays as a thin wrapper over the snapshot, because the poll tick still needs exactly that question. Its behaviour is the same as before: an empty or null task list, or a null topActivity, counts as not home.

One edge case needs a decision: what the blocking check returns when there is no top activity. With an empty or null task list, isActivityOnTop returned false, so the view was allowed to show. I keep that: a null snapshot is not blocking. The only difference is the odd case where the task list is non-empty but topActivity is null. Before, isActivityOnTop dereferenced it and threw. In the receiver the outer catch swallowed that, so nothing changed. In parsePushMessages the exception escaped onRequestSuccess. Now that case counts as not home and not blocking, the same as an empty list, so the view can show. It is rare, and it follows the rule isTopActivityHome already uses for missing task info.

Here is a concrete example. The user is on the launcher and no order view floats. Today each tick makes one getRunningTasks call, one queryIntentActivities call and one handler post. With the change, each tick makes one isConnectViewShown read and returns. With the order view showing and the user inside the app, today each tick makes both system calls. With the change it makes one getRunningTasks and a hash lookup in a set built once.

A second example is an order push with operate_type "1" while the app is in front. Today it makes four getRunningTasks calls and one package query. With the change it makes one getRunningTasks call and a lookup in the cached set, unless a package has changed since the set was last built. The order added to AppConstants.pushInfoList, the reversal into pushInfoList, and the show-or-update call all stay as they are. Cancellation pushes (operate_type "7") never consulted the blocking activities, so they only gain the cheaper home check.

One snapshot now serves both the home check and the blocking check within the same receiver call. Before, the task list was read again a few lines later. The gap was microseconds, and a single snapshot gives a more consistent answer, not a less correct one.

onDestroy needs updating, and so does its comment, which lists what it undoes. It must unregister the package receiver and clear the cached set, so a restarted service rebuilds the set from scratch. The comment on getHomePackages currently says it is queried afresh on every tick. That will no longer be true, so it has to say the set is built once and cleared on package changes.

Tests should pin down a few things. With isConnectViewShown false, a poll tick makes no getRunningTasks or package-manager call and posts nothing. Repeated ticks with the view showing query the package manager only once until a package broadcast arrives, and once after it. An order push queries the running tasks exactly once. A top activity of LiveActivity, LiveJoinActivity or LogoActivity still keeps the view from showing. An empty task list still lets it show.

@@ -35,7 +35,10 @@
 import com.norraren.sousoudaojia.request.NoParamsRequestSeven;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,6 +73,21 @@
      * is set.
      */
     private Context context;
+    /**
+     * Activities on top of which the order view is never shown or updated.
+     */
+    private static final String[] ORDER_BLOCKING_ACTIVITIES = {
+            LiveActivity.class.getCanonicalName(),
+            LiveJoinActivity.class.getCanonicalName(),
+            LogoActivity.class.getCanonicalName()
+    };
+    /**
+     * Packages that answer the HOME intent, built on first use and cleared whenever a package is
+     * added, removed or changed. Guarded by the service instance.
+     */
+    private Set<String> homePackages;
+
+    private BroadcastReceiver packageChangeReceiver;
 
     public FloatWindowService() {
         pushInfoList = new ArrayList<>();
@@ -97,6 +115,15 @@
             intentFilter.setPriority(1000);    //设置优先级
             intentFilter.addAction("com.norraren.sousoudaojia.MESSAGE_RECEIVED_ACTION");
             LocalBroadcastHelper.getInstance(FloatWindowService.this).registerReceiver(pushReceiver, intentFilter);
+        }
+        if (packageChangeReceiver == null) {
+            packageChangeReceiver = new PackageChangeReceiver();
+            IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            packageFilter.addDataScheme("package");
+            registerReceiver(packageChangeReceiver, packageFilter);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -142,10 +169,10 @@
                     //每次都把Push信息List反转，最新的接单请求显示在第一个位置
                     replacePushList(AppConstants.pushInfoList);
 
-                    if (pushInfoList.size() > 0 && !isTopActivityHome() && isAppForeground(context)) {
-                        if (!isActivityOnTop(context, LiveActivity.class.getCanonicalName())
-                                && !isActivityOnTop(context, LiveJoinActivity.class.getCanonicalName())
-                                && !isActivityOnTop(context, LogoActivity.class.getCanonicalName())) {
+                    // One task snapshot answers both the home and the blocking-activity checks.
+                    ComponentName topActivity = getTopActivity();
+                    if (pushInfoList.size() > 0 && !isHomeActivity(topActivity) && isAppForeground(context)) {
+                        if (!isOrderBlockingActivity(topActivity)) {
                             // When no order view is shown, hideViews first removes any merchant
                             // view so that only the order list floats.
                             if (!ChatServiceHelper.isConnectViewShown()) {
@@ -196,14 +223,19 @@
 
     @Override
     public void onDestroy() {
-        // Undoes what onStartCommand set up: the running flag, the poll timer and the push
-        // receiver.
+        // Undoes what onStartCommand set up: the running flag, the poll timer, the push receiver
+        // and the package receiver with its cached home packages.
         super.onDestroy();
         ChatServiceHelper.serviceRunning = false;
         pollTimer.cancel();
         pollTimer = null;
 
         LocalBroadcastHelper.getInstance(this).unregisterReceiver(pushReceiver);
+        if (packageChangeReceiver != null) {
+            unregisterReceiver(packageChangeReceiver);
+            packageChangeReceiver = null;
+        }
+        clearHomePackages();
     }
 
     /**
@@ -211,27 +243,63 @@
      * answers the HOME intent; missing task info counts as not home.
      */
     private boolean isTopActivityHome() {
+        return isHomeActivity(getTopActivity());
+    }
+
+    /**
+     * Top activity of the most recent task, or null when the task info is missing, so that
+     * several checks can share one query to the activity manager.
+     */
+    private ComponentName getTopActivity() {
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getRunningTasks(1);
-        if (runningTaskInfos == null || runningTaskInfos.isEmpty() || runningTaskInfos.get(0).topActivity == null) {
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+            return null;
+        }
+        return runningTaskInfos.get(0).topActivity;
+    }
+
+    private boolean isHomeActivity(ComponentName topActivity) {
+        return topActivity != null && getHomePackages().contains(topActivity.getPackageName());
+    }
+
+    /**
+     * Same comparison as isActivityOnTop for each blocking activity; a missing top activity is
+     * not blocking.
+     */
+    private static boolean isOrderBlockingActivity(ComponentName topActivity) {
+        if (topActivity == null) {
             return false;
         }
-        List<String> homePackageList = getHomePackages();
-        return homePackageList.contains(runningTaskInfos.get(0).topActivity.getPackageName());
-    }
-
-    /**
-     * Queried afresh on each call, so it runs on every 300 ms poll tick.
-     */
-    private List<String> getHomePackages() {
-        List<String> packages = new ArrayList<>();
-        PackageManager packageManager = this.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        for (ResolveInfo resolveInfo : resolveInfos) {
-            packages.add(resolveInfo.activityInfo.packageName);
-        }
-        return packages;
+        String className = topActivity.getClassName();
+        for (String activityName : ORDER_BLOCKING_ACTIVITIES) {
+            if (activityName.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Built once and reused until a package change clears it, so the 300 ms poll tick only reads
+     * a set instead of querying the package manager.
+     */
+    private synchronized Set<String> getHomePackages() {
+        if (homePackages == null) {
+            Set<String> packages = new HashSet<>();
+            PackageManager packageManager = this.getPackageManager();
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                packages.add(resolveInfo.activityInfo.packageName);
+            }
+            homePackages = Collections.unmodifiableSet(packages);
+        }
+        return homePackages;
+    }
+
+    private synchronized void clearHomePackages() {
+        homePackages = null;
     }
 
     /**
@@ -271,11 +339,27 @@
     }
 
     /**
+     * Drops the cached home packages when a package is added, removed or changed, since those are
+     * the ways the set of HOME handlers can change.
+     */
+    private class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            clearHomePackages();
+        }
+    }
+
+    /**
      * Only hides the order view, never shows it; showing is driven by broadcasts and responses.
      */
     class PollTask extends TimerTask {
         @Override
         public void run() {
+            // Nothing to hide while no order view floats, so the system queries are skipped; the
+            // posted runnable still checks again on the handler's thread before hiding.
+            if (!ChatServiceHelper.isConnectViewShown()) {
+                return;
+            }
             if (isTopActivityHome()) {
                 // The check runs on the timer thread, but the window change is posted to the
                 // handler's thread.
@@ -312,16 +396,16 @@
                             String operate_type = push_data.optString("operate_type");//op为7代表'用户取消'，op为1代表'新订单信息'
                             // Pushes that arrive while the app is in the background or home is on
                             // top are dropped, not queued.
-                            if (!isTopActivityHome() && isAppForeground(FloatWindowService.this.context)) { //当前APP位于前台
+                            // One task snapshot answers both the home and the blocking-activity checks.
+                            ComponentName topActivity = getTopActivity();
+                            if (!isHomeActivity(topActivity) && isAppForeground(FloatWindowService.this.context)) { //当前APP位于前台
                                 if (!TextUtils.isEmpty(type) && TextUtils.equals(type, "3")) {
                                     if (TextUtils.equals("1", operate_type)) {
                                         pushInfoEntity.setAvatar(push_data.optString("avatar"));
                                         pushInfoEntity.setOrder_id(push_data.optString("order_id"));
                                         pushInfoEntity.setNickname(push_data.optString("nickname"));
                                         pushInfoEntity.setFans_id(push_data.optString("fans_id"));
-                                        if (!isActivityOnTop(context, LiveActivity.class.getCanonicalName())
-                                                && !isActivityOnTop(context, LiveJoinActivity.class.getCanonicalName())
-                                                && !isActivityOnTop(FloatWindowService.this.context, LogoActivity.class.getCanonicalName())) {
+                                        if (!isOrderBlockingActivity(topActivity)) {
                                             // Appended even if an entry with the same order id
                                             // exists; repeats stay in the global list and only the
                                             // view's copy drops them.
